While a model's part tree renders, the tracker maps live pose-stack points back to the rest pose, but callers cannot tell which part that map belongs to. They also cannot tell whether the map is really the current part's own. When a part's live pose is singular, or the nesting runs past the tracked depth, the tracker quietly reuses an outer level's map, and blood mapped through it can land on the wrong part. Callers need to know the innermost tracked part and whether the map is exact for it, so they can tag or skip such points.

The tracker keeps two parallel stacks, REST and TO_REST, indexed by depth. begin seeds level 0 with an identity rest transform and the inverted layer pose. Each enter rebuilds the part's live transform in SCRATCH, builds the accumulated rest transform in REST[depth + 1], and stores rest times inverse-live in TO_REST[depth + 1] before it increments depth. toRest simply returns TO_REST[depth]. What callers get is a bare matrix. From the program I know that the texel-mapping code calls begin, then transforms points through toRest() while the mixin drives enter and exit, and then calls end. So the matrix is all a caller has to go on.

There are two paths where that matrix is not the one built for the part currently rendering. The first is the singular branch in enter. When the live pose's determinant fails the `Math.abs(det) > 1e-12F` test, or is NaN, TO_REST[depth + 1] is copied from TO_REST[depth] and depth still goes up. A part scaled to zero on any axis is the obvious case. So is a parent that is scaled to zero, since its children inherit the degenerate pose through the pose stack. The second is overflow. Once depth + 1 would reach DEPTH, enter only bumps over and returns, so toRest keeps answering with the deepest tracked level while deeper parts render. In both cases the result is a valid, invertible-looking matrix that belongs to some outer part, and nothing signals it.

Take a concrete walk: root, then body, then an arm whose xScale is 0. During the arm's cubes, depth is 2 and TO_REST[2] equals TO_REST[1], which is body's map. A caller mapping an arm vertex gets body's rest-space position and has no way to tell. The overflow case works the same way. DEPTH is 32, and the guard fires when depth is 31, so the 32nd nested enter is untracked. From then on depth stays at 31 and over counts up, and toRest returns the map of the part entered at level 31.

I want two pieces of information exposed alongside toRest: the part that the innermost tracked level belongs to, and whether the current map was actually built for the part rendering now. I will add a PARTS array of ModelPart and an INHERITED array of booleans, both sized DEPTH and indexed like the matrix stacks. enter records the part at depth + 1 and sets INHERITED[depth + 1] to true in the singular branch and false in the normal branch. The accessors are part(), which returns PARTS[depth], and exact(), which returns true only when over is 0 and INHERITED[depth] is false. Both are package-private, like toRest, because the texel-mapping code lives in the same package.

I considered other shapes. One was to make toRest return null or throw when the map is inherited. But its comment promises "Never null", and the existing caller calls transformPosition on the result directly, so changing that contract would break a working call site. Another was to store per-level flags only, without the part. The part reference is what lets a caller attribute a point to a limb, and it costs one array of references. I also considered making exact() depend only on over. That would miss the singular case, which is probably the more common one in practice, because hidden parts are often scaled to zero.

For the arm walk above, the new lines give part() as the arm and exact() as false, because INHERITED[2] is true. For a healthy body part at level 1, part() is body and exact() is true. For the overflow walk, part() stays on the level-31 part and exact() is false as long as over is above 0. When exits unwind over back to 0, exact() again reflects INHERITED[31]. At the root right after begin, part() is null and exact() is true. TO_REST[0] is genuinely the map for the layer itself, so that is correct rather than a fallback.

The stack has to stay consistent on the way out. exit already swallows untracked levels first and guards depth against going below 0. I will extend the tracked branch so it nulls PARTS[depth] before decrementing. That way a closed level never lingers as a reported part. I will leave INHERITED alone there, because every enter overwrites it before it can be read again. An unmatched exit at depth 0 still does nothing, which also leaves PARTS[0] null.

begin has to reset level 0 explicitly. Since the arrays are static and reused across walks, I set PARTS[0] to null and INHERITED[0] to false there. end already resets depth and over. I will also have it clear every PARTS slot in a loop, matching the static initializer's loop style. Otherwise a finished walk would keep ModelPart references, and through them a whole model tree, alive until the next walk overwrote them. I do not need to clear INHERITED, since it holds no references.

Nothing that callers do today changes. toRest returns the same matrix in every case, enter and exit keep their signatures and their effect on depth and over, and active flips exactly as before. The mixin's `if (PartTrack.active) PartTrack.enter(part, poseStack)` and exit calls compile and behave as they do now. The texel-mapping code can adopt part() and exact() whenever it wants.

Several comments need updating so they stay true. The file header says each enter pushes a rest transform and a map, and that toRest reads the innermost map. I will add that each level also remembers its part and whether its map is its own. enter's javadoc says it records the map for its children, and it will now also say that it records the part and whether the map was inherited. The overflow comment in enter still holds as written, because later entries do only count up over and record nothing.

A test should pin down several things. It should check the root state after begin, with part() null and exact() true. It should run a normal two-level walk where part() follows enter and exit and ends null again. It should enter a part with xScale 0 and check that exact() is false while toRest equals the parent's map, and that exiting restores exact() to true for the parent. It should enter 33 nested parts and check that part() sticks at the level-31 part with exact() false, and that after two exits exact() reflects level 31 again. Finally, it should call end and check that part() is null on the next begin without any stale reference.

@@ -2,7 +2,9 @@
  * Tracks a stack of matrices while a model's part tree renders, so that any point in the live pose
  * stack can be mapped back to the model's rest pose. begin inverts the layer pose to seed level 0.
  * Each enter pushes the accumulated rest transform and a live-to-rest map for its part, and each
- * exit pops a level. toRest reads the innermost map. All state is static, so there can be only one
+ * exit pops a level. toRest reads the innermost map. Each level also remembers its part and whether
+ * its map was built for that part or inherited from an outer level, so a caller can tell which part
+ * toRest describes and whether it is exact. All state is static, so there can be only one
  * walk at a time, and enter and exit calls must pair up between begin and end.
  */
 package dev.tomer.visceral.client.blood;
@@ -34,6 +36,12 @@
      */
     private static final Matrix4f[] REST = new Matrix4f[DEPTH];
     private static final Matrix4f[] TO_REST = new Matrix4f[DEPTH];
+    /**
+     * PARTS[i] is the part that opened level i, null at the root. INHERITED[i] is true when
+     * TO_REST[i] was copied from the level above because the part's live pose was singular.
+     */
+    private static final ModelPart[] PARTS = new ModelPart[DEPTH];
+    private static final boolean[] INHERITED = new boolean[DEPTH];
     /** Inverse of the layer pose the walk started from. */
     private static final Matrix4f ROOT_INVERSE = new Matrix4f();
     private static final Matrix4f SCRATCH = new Matrix4f();
@@ -60,6 +68,9 @@
         // At the root, pose-stack space reaches model space by undoing the layer pose, with no
         // part transform yet.
         TO_REST[0].set(ROOT_INVERSE);
+        // The root belongs to no part, and its map is the exact one for the layer itself.
+        PARTS[0] = null;
+        INHERITED[0] = false;
         active = true;
     }
 
@@ -67,6 +78,10 @@
         active = false;
         depth = 0;
         over = 0;
+        // Drop the recorded parts so a finished walk keeps no model alive.
+        for (int i = 0; i < DEPTH; i++) {
+            PARTS[i] = null;
+        }
     }
 
     /** Maps a point in pose-stack space to its rest-pose position in model space, for the innermost tracked part. Never null. */
@@ -75,8 +90,27 @@
     }
 
     /**
+     * The part whose level {@link #toRest()} currently reads, or null at the root before any part
+     * has been entered. Levels past DEPTH are not recorded, so this stays on the deepest tracked
+     * part while they render.
+     */
+    static ModelPart part() {
+        return PARTS[depth];
+    }
+
+    /**
+     * True when {@link #toRest()} was built for the part rendering right now. It is false while
+     * levels past DEPTH are open, and for a part whose live pose was singular, since both leave
+     * the map of an outer level in place.
+     */
+    static boolean exact() {
+        return over == 0 && !INHERITED[depth];
+    }
+
+    /**
      * Applies the part's live transform and its initial pose the way the part itself
-     * does, and records the map from the live pose to the rest pose for its children.
+     * does, and records the map from the live pose to the rest pose for its children,
+     * together with the part and whether that map had to be inherited.
      */
     public static void enter(ModelPart part, PoseStack poseStack) {
         // Entering writes index depth + 1, so tracking stops once that would reach DEPTH; later
@@ -108,14 +142,17 @@
         // Written as a negated comparison so that a NaN determinant also takes the fallback
         // branch.
         if (!(Math.abs(det) > 1e-12F)) {
-            // A singular pose can't be inverted: keep the parent's map.
+            // A singular pose can't be inverted: keep the parent's map, and mark it as inherited.
             TO_REST[depth + 1].set(TO_REST[depth]);
+            INHERITED[depth + 1] = true;
         } else {
             // The rest transform times the inverse live transform takes a live point back into
             // part space, then out to its rest-pose position; invert overwrites SCRATCH, which the
             // next call resets anyway.
             TO_REST[depth + 1].set(r).mul(now.invert());
+            INHERITED[depth + 1] = false;
         }
+        PARTS[depth + 1] = part;
         depth++;
     }
 
@@ -127,6 +164,10 @@
             return;
         }
         // The guard stops an unmatched exit from driving depth below the root.
-        if (depth > 0) depth--;
+        if (depth > 0) {
+            // Forget the part being left, so part() never reports a level that has closed.
+            PARTS[depth] = null;
+            depth--;
+        }
     }
 }
